The due-date groups (overdue, today, tomorrow, this month, next month and the two "future" groups) each repeat their own calendar arithmetic on the single `today` calendar in `getChildrenCursor`. They step it forward and then back again. The month groups even have to undo an earlier two-day step so the month end does not drift. This is hard to check by eye and easy to break when a period is added or reordered.

Every due-date group should describe its period plainly as days or months counted from local midnight. No case should be able to disturb the instant the next one relies on. The selection text each group produces must stay exactly as it is today.

The date part of `getChildrenCursor` starts by truncating `today` to local midnight. Each due-date case then moves that same object to the instants it needs and concatenates the millisecond values into `timeSection`. TODAY reads midnight, adds one day and reads again. TOMORROW adds a day, reads, adds another and reads. THIS_MONTH and NEXT_MONTH add two days, read, subtract the two days again, set the day to 1, add one or two months and read. The two FUTURE cases set the day to 1 and add months. OVERDUE reads midnight directly. Two locals, `beginTime` and `endTime`, carry the values between the steps.

Nothing is wrong with the results as the cases stand. The structure is the weakness. Every case is a small state machine over a shared mutable calendar, so the correctness of the month cases depends on an explicit "step back" that the code has to explain in a comment. Anyone who adds a period, or writes a case that reads `today` after another step, has to replay all the earlier mutations in their head. The same two-line pattern of "end_time < X AND end_time >= Y" also appears four times, built by hand each time.

I want each case to be a single line that names its period. Examples are "from midnight plus two days to the first of the month after next" or "from the first of next month, no upper bound". The calendar arithmetic should live in one place that cannot leak into the next case.

For that I introduce two small static helpers. `dayStart(midnight, days)` clones the calendar, adds the days and returns the instant. `monthStart(midnight, months)` clones it, sets the day of the month to 1, adds the months and returns the instant. Setting the day before adding the months is the same order the current code uses, so the first of the target month always comes out at 00:00. Because both helpers work on a clone, `today` stays at midnight for the whole method, and the "add two, subtract two" dance in the month cases disappears. I also drop `beginTime` and `endTime`, since nothing else in the method uses them; the USER case only reads column 0.

The clause text gets its own helper, `dueTimeRange(begin, end)`. It writes "end_time < end" first and then " AND end_time >= begin". That is exactly the order the current TODAY, TOMORROW and month cases use, so the resulting strings are identical character for character. Either side can be left open with a sentinel, `NO_BOUND`, which I set to `Long.MIN_VALUE`. No midnight or month start can ever produce that value. With the end open it returns just "end_time >= begin", which is what the FUTURE cases build now. With the begin open it returns just "end_time < end".

OVERDUE keeps its extra "end_time > 0" test, since a non-positive end time means no due date. It becomes "end_time > 0 AND " followed by `dueTimeRange(NO_BOUND, dayStart(today, 0))`. The old text was "end_time > 0 " + "AND end_time < " + midnight, which is the same string. NO_DATE has no bounds at all and stays as it is.

I consider binding the bounds as "?" arguments, the way status, sync_flag, creator and owner are bound. That would change the SQL text and rely on how SQLite compares a text argument with `end_time`. The status and sync_flag comparisons already rely on that with "1" and "3". Still, I would first have to check how `end_time` is declared in the task table and in the receiver view, and this task asks for unchanged selections. Keeping the literals keeps the query text identical, so the content provider sees exactly what it sees today.

I also consider a single table-driven method that maps a `TaskCategory` to a begin and end pair. It would move the knowledge of which group means which period away from the switch that already names the categories, and it would need its own "not a date group" result. Keeping the switch and making each case one readable call is the smaller and clearer step.

Take today as 10 March. TODAY now gives `dueTimeRange(dayStart(today, 0), dayStart(today, 1))`, which is "end_time < [11 March 00:00] AND end_time >= [10 March 00:00]". That is the same pair the old code reached by reading, adding a day and reading. THIS_MONTH gives begin 12 March 00:00 from `dayStart(today, 2)` and end 1 April 00:00 from `monthStart(today, 1)`. NEXT_MONTH keeps the begin and ends at 1 May. FUTURE_NOT_INCLUDE_NEXT_MONTH gives "end_time >= [1 May 00:00]". All of these match what the comments in those cases already describe.

The edge the old comment warns about is today being late in the month. Take 31 January. The old THIS_MONTH steps to 2 February, reads it, steps back to 31 January, sets day 1 and adds a month, giving the range 2 February to 1 February. The new code computes `dayStart` as 2 February and `monthStart(today, 1)` from a fresh copy of 31 January, set to 1 January and then moved to 1 February. It produces the same empty range, without depending on a step back. I rewrite that comment so it explains why the end is counted from today rather than describing a step that no longer exists.

A related point: `DateUtils.getInstance()` probably returns a fresh calendar. If it ever handed out a shared one, the current cases would leave it moved days or months ahead. The new helpers only ever step copies, so after the truncation to midnight the method no longer moves `today` at all. I add a line to the midnight comment saying the helpers copy it.

Nothing outside the date cases changes. The status, creator, type, sync_flag, owner and user sections still append in the same order with the same arguments. The ACTIVITY cursor and the loader choice are untouched. The public and interface methods of the adapter keep their signatures, so the controller and the pinned list keep working as they do.

A test should build the selection for each date category at a few fixed dates and compare it with the strings the current code produces. Useful dates are a mid-month day, the last day of a 31-day month, the last day of February in a leap year, and 31 December, where adding a month crosses the year. The helpers deserve direct checks too. `dayStart(midnight, 0)` must equal midnight. `monthStart` from 31 January with 1 must give 1 February at 00:00. `dueTimeRange` must return the end-only, begin-only and two-sided forms in the order described above.

@@ -78,6 +78,11 @@
             + " DESC ";
 
     /**
+     * Marks an open side of a due time range passed to dueTimeRange, so that side adds no test.
+     */
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
+    /**
      * Child view type values returned by getRealChildType; both must stay below
      * getRealChildTypeCount, which is 2.
      */
@@ -231,6 +236,7 @@
         String creatorSection = "";
         String timeSection = "";
         // Local midnight of the current day; every date range below counts from this instant.
+        // dayStart and monthStart step copies of it, so every case starts from midnight.
         Calendar today = DateUtils.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 0);
@@ -241,8 +247,6 @@
         String serverId = MailPrefs.get(mContext).getLatestUserServerID();
         int type = itemCursor.getInt(2);
         int userId = -1;
-        long beginTime;
-        long endTime;
         // The ordinal indexes TaskCategory.values(), so a stored type outside that range throws
         // ArrayIndexOutOfBoundsException. Categories without a case here, ACTIVITY among them, add
         // no section.
@@ -283,8 +287,8 @@
             case OVERDUE:
                 // Tasks with a due time before today's midnight; a value of 0 or below means no
                 // due date and is left out.
-                timeSection = "end_time > 0 "
-                        + "AND end_time < " + today.getTimeInMillis();
+                timeSection = "end_time > 0 AND "
+                        + dueTimeRange(NO_BOUND, dayStart(today, 0));
                 break;
             case NO_DATE:
                 timeSection = "(end_time<=0 "
@@ -292,65 +296,35 @@
                 break;
             case TODAY:
                 // From today's midnight, inclusive, to tomorrow's midnight, exclusive.
-                beginTime = today.getTimeInMillis();
-                today.add(Calendar.DAY_OF_MONTH, 1);
-                endTime = today.getTimeInMillis();
-                timeSection = "end_time < " + endTime
-                        + " AND end_time >= " + beginTime;
+                timeSection = dueTimeRange(dayStart(today, 0), dayStart(today, 1));
                 break;
             case TOMORROW:
                 // With today on the 10th, this covers the 11th at 00:00, inclusive, up to the 12th
                 // at 00:00, exclusive.
-                today.add(Calendar.DAY_OF_MONTH, 1);
-                beginTime = today.getTimeInMillis();
-                today.add(Calendar.DAY_OF_MONTH, 1);
-                endTime = today.getTimeInMillis();
-                timeSection = "end_time < " + endTime
-                        + " AND end_time >= " + beginTime;
+                timeSection = dueTimeRange(dayStart(today, 1), dayStart(today, 2));
                 break;
             case THIS_MONTH:
                 // Starts at the day after tomorrow, so tasks already shown under TODAY and
-                // TOMORROW are not listed twice.
-                today.add(Calendar.DAY_OF_MONTH, 2);
-                beginTime = today.getTimeInMillis();
-                today.add(Calendar.DAY_OF_MONTH, -2);
-                // Step back to today before moving to day 1, so a day-after-tomorrow that already
-                // falls in next month cannot shift the month end forward. With today on the 10th,
-                // this range runs from the 12th at 00:00, inclusive, up to the 1st of next month,
-                // exclusive.
-                today.set(Calendar.DAY_OF_MONTH, 1);
-                today.add(Calendar.MONTH, 1);
-                endTime = today.getTimeInMillis();
-                timeSection = "end_time < " + endTime
-                        + " AND end_time >= " + beginTime;
+                // TOMORROW are not listed twice. The month end is counted from today, so a
+                // day-after-tomorrow that already falls in next month cannot shift it forward.
+                // With today on the 10th, this range runs from the 12th at 00:00, inclusive, up
+                // to the 1st of next month, exclusive.
+                timeSection = dueTimeRange(dayStart(today, 2), monthStart(today, 1));
                 break;
             case NEXT_MONTH:
                 // Same start as THIS_MONTH, but ends at the first of the month after next: with
                 // today on 10 March, it runs from 12 March up to 1 May, exclusive.
-                today.add(Calendar.DAY_OF_MONTH, 2);
-                beginTime = today.getTimeInMillis();
-                today.add(Calendar.DAY_OF_MONTH, -2);
-                today.set(Calendar.DAY_OF_MONTH, 1);
-                today.add(Calendar.MONTH, 2);
-                endTime = today.getTimeInMillis();
-                timeSection = "end_time < " + endTime
-                        + " AND end_time >= " + beginTime;
+                timeSection = dueTimeRange(dayStart(today, 2), monthStart(today, 2));
                 break;
             case FUTURE_NOT_INCLUDE_THIS_MONTH:
                 // From the first of next month on, with no upper bound: with today on 10 March,
                 // end_time must be on or after 1 April at 00:00.
-                today.set(Calendar.DAY_OF_MONTH, 1);
-                today.add(Calendar.MONTH, 1);
-                beginTime = today.getTimeInMillis();
-                timeSection = "end_time >= " + beginTime;
+                timeSection = dueTimeRange(monthStart(today, 1), NO_BOUND);
                 break;
             case FUTURE_NOT_INCLUDE_NEXT_MONTH:
                 // From the first of the month after next on: with today on 10 March, end_time must
                 // be on or after 1 May at 00:00.
-                today.set(Calendar.DAY_OF_MONTH, 1);
-                today.add(Calendar.MONTH, 2);
-                beginTime = today.getTimeInMillis();
-                timeSection = "end_time >= " + beginTime;
+                timeSection = dueTimeRange(monthStart(today, 2), NO_BOUND);
                 break;
             case USER:
                 // For USER groups column 0 holds the person's id; 0 stands for tasks with no
@@ -484,6 +458,47 @@
         return childrenCursor;
     }
 
+    /**
+     * Returns the instant the given number of days after midnight, for example 1 for tomorrow's
+     * midnight. The calendar passed in is copied, so it keeps pointing at the same instant.
+     */
+    private static long dayStart(Calendar midnight, int days) {
+        Calendar day = (Calendar) midnight.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns 00:00 on the first of the month the given number of months after midnight's month:
+     * with midnight on 10 March, 1 gives 1 April and 2 gives 1 May. The day is set to 1 before
+     * the months are added. The calendar passed in is copied.
+     */
+    private static long monthStart(Calendar midnight, int months) {
+        Calendar month = (Calendar) midnight.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month.getTimeInMillis();
+    }
+
+    /**
+     * Builds the end_time test for the range from begin, inclusive, to end, exclusive; NO_BOUND
+     * on either side leaves that side open. With begin 100 and end 200 the result is
+     * "end_time < 200 AND end_time >= 100"; with end NO_BOUND it is "end_time >= 100".
+     */
+    private static String dueTimeRange(long begin, long end) {
+        StringBuilder section = new StringBuilder();
+        if (end != NO_BOUND) {
+            section.append("end_time < ").append(end);
+        }
+        if (begin != NO_BOUND) {
+            if (section.length() > 0) {
+                section.append(" AND ");
+            }
+            section.append("end_time >= ").append(begin);
+        }
+        return section.toString();
+    }
+
     @Override
     protected View newGroupView(Context context, Cursor cursor,
                                 boolean isExpanded, ViewGroup parent) {
